The project short-name test checks the bad-character and duplicate-in-another-case refusals only through REST admin calls. A project made directly in a transaction, as other code paths do, goes untested, even though the flush-time checks are meant to apply there too. The test should also cover both refusals in a plain transaction, check their messages and confirm that no project or field is left behind.

The project test drives two bad short names through `put` on the admin project resource. The first is `Bad.Id`, with a dot. The second is the lower-case form of a fresh project's id. For each it checks the 400 status and the body, then a 404 on a later GET. For the dotted id it also compares the `ProjectCustomField` count before and after. What it never does is create a project outside REST. Every check therefore passes even if the REST layer validated the id itself and the persistent class accepted anything. The class comment promises that the checks at flush refuse the data, and three of the other tests use `refused` for that direct path, but the project case never does.

I extend the same test method rather than writing a new one. The field count `fields` and the `id` from `newProject` already exist there, and both direct cases need them. After the REST checks for the dotted id, I run `TestData.project("Bad.Direct")` through `refused`. I expect "Project ID Bad.Direct can contain only latin letters digits and underscores", which is the REST wording with the other id. `ProjectImpl.findProject("Bad.Direct")` must then give null, and the `ProjectCustomField` count must still equal `fields`. After the lower-case REST check, I count entities of type "Project" and `ProjectCustomField`, then run `TestData.project(id.toLowerCase())` through `refused`. I expect "Project with ID " plus the lower-cased id plus " already exists", and both counts must be unchanged afterwards.

I prefer counts to a lookup for the duplicate case. `findProject` on the lower-case id may well match the first project whatever case it uses, so a non-null result would prove nothing. An unchanged count of "Project" entities shows directly that no second project was stored. The lambdas return the entity from `TestData.project`, which fits the `_return_P0_E0<Object>` that `refused` takes, just as the summary test already returns an issue. `id` is assigned once, so the lambda can capture it.

Take the id `P12` from `newProject`. Today the test sends only `/rest/admin/project/p12?...` and expects 400 with "Project with ID p12 already exists". With the new lines, a transaction that creates a project keyed `p12` must also end in a `ConstraintsValidationException` with that same message. A commit would instead make `refused` throw "The flush was not refused". Any other exception would end the test in an error. Similarly, for `Bad.Direct`, today nothing tries the dotted key outside REST. Afterwards a direct creation must be refused and leave `findProject("Bad.Direct")` null.

One assumption needs care: the messages probably come from the persistent checks themselves, so the direct path reports the same text as REST. If REST formats its own text, the new assertions will show the difference, which is what this test should catch. Nothing existing is weakened. The REST assertions keep their order and values, and each new check comes only after the REST checks for the same id.

@@ -56,6 +56,11 @@
     // The 404 shows no project was stored under that id.
     Assert.assertEquals(404, root.get("/rest/admin/project/Bad.Id").status);
     Assert.assertEquals(fields, (int) inTransaction(() -> QueryOperations.getSize(QueryOperations.queryGetAll("ProjectCustomField"))));
+    // A project made directly in a transaction with such a short name is refused at flush with the
+    // same message, and neither the project nor any of its fields stays.
+    Assert.assertEquals("Project ID Bad.Direct can contain only latin letters digits and underscores", refused(() -> TestData.project("Bad.Direct")));
+    Assert.assertNull(inTransaction(() -> ProjectImpl.findProject("Bad.Direct")));
+    Assert.assertEquals(fields, (int) inTransaction(() -> QueryOperations.getSize(QueryOperations.queryGetAll("ProjectCustomField"))));
 
     // another project's short name in another letter case
     String id = newProject("root");
@@ -66,6 +71,15 @@
     Assert.assertEquals("Project with ID " + id.toLowerCase() + " already exists", twice.body);
     // The 404 shows that no second project was stored under the lower-case id.
     Assert.assertEquals(404, root.get("/rest/admin/project/" + id.toLowerCase()).status);
+
+    // Made directly in a transaction, a project with the lower-case id is refused as well. A lookup
+    // by that id may find the first project, so equal counts before and after show that no second
+    // project and none of its fields were stored.
+    int projects = inTransaction(() -> QueryOperations.getSize(QueryOperations.queryGetAll("Project")));
+    int projectFields = inTransaction(() -> QueryOperations.getSize(QueryOperations.queryGetAll("ProjectCustomField")));
+    Assert.assertEquals("Project with ID " + id.toLowerCase() + " already exists", refused(() -> TestData.project(id.toLowerCase())));
+    Assert.assertEquals(projects, (int) inTransaction(() -> QueryOperations.getSize(QueryOperations.queryGetAll("Project"))));
+    Assert.assertEquals(projectFields, (int) inTransaction(() -> QueryOperations.getSize(QueryOperations.queryGetAll("ProjectCustomField"))));
   }
 
   @Test
